The sticky header decoration is harder to follow than its job requires. `onDrawOver` mixes the search for the sticky row, the push-up calculation and the drawing in one body that depends on mutable locals. The statement that forgets the cached header position is written out by hand in seven places, so a later change to what "forget" means could easily miss one. Please simplify this so that each of these rules is stated once and the drawing reads as a short sequence of steps. What gets pinned, how it slides and when it is rebound must stay exactly the same.

`onDrawOver` does three jobs in one body. It finds which sticky position to pin, it works out how far the next sticky row pushes the header up, and it draws. The first two are searches that leave their result in a `var`, so a reader has to follow `stickyPosition` and `offset` through their loops before reaching the canvas calls. The second problem is repetition: `headerPosition = RecyclerView.NO_POSITION` stands in all five callbacks of `dataObserver` and twice more in `bindHeader`, once after the adapter changes and once after a new holder is created.

The repetition matters because those seven assignments are one rule, namely that the bound header is stale and has to be bound again. The comparison `headerPosition != position` in `bindHeader` is what makes the reset effective. If invalidation ever has to do more than reset that one field, seven sites must change together, and a forgotten one would leave an old header pinned after some kinds of data change only. I therefore want a single private method, `invalidateHeader`, that all seven sites call.

An alternative for the observer is to have the four range callbacks call `onChanged()`. That would remove the repetition inside the observer, but the two sites in `bindHeader` would then have to call a callback of `dataObserver` directly, which reads as if the adapter had reported a change. A method named after its effect suits both kinds of caller. I keep all five overrides, because each one is a separate notification that the decoration has to react to.

For the sticky position, the present code has two exits for what is really one outcome. It returns when `firstPosition` is `RecyclerView.NO_POSITION`, and after the `while` loop it returns again when `stickyPosition` has fallen below 0. Both mean that there is nothing to pin. If the walk moves into `findStickyPosition` and that method returns `NO_POSITION` when it finds nothing, one check in `onDrawOver` covers both cases. This works because `NO_POSITION` is -1, so `firstPosition downTo 0` is an empty range for it and the listener is never asked about a negative position.

Two inputs show that the result is the same. With sticky rows at 0 and 5 and first visible position 7, the `while` loop asks about 7, 6 and 5 and stops with `stickyPosition` at 5. The `for` loop asks about the same three positions in the same order and returns 5. With first visible position 3 and no sticky row at or above it, the old loop asks about 3, 2, 1 and 0, ends at -1 and returns. The new method asks about the same four positions and returns `NO_POSITION`, and `onDrawOver` returns before it calls `bindHeader`.

I considered writing the walk as `(firstPosition downTo 0).firstOrNull { ... }`, which is shorter still. That goes through an iterator and boxed values, and this code runs on every draw of the list. A plain `for` over `downTo` compiles to a simple counting loop and is just as easy to read inside a small named method, so I use that form.

The push-up calculation gets the same treatment in `pushOffset`. The loop currently assigns `offset` and then breaks, and the initial 0 covers the case where nothing overlaps. In a method of its own, the loop can return the value at the point where it is found and return 0 at the end. With a header height of 40 and the next sticky row's top at 25, the present code sets `offset` to 25 - 40, which is -15, and the new method returns the same -15. With that row's top at 40, `child.top < headerHeight` is false, so both versions give 0.

I keep the order of the three conditions in that loop as it is: valid position first, then the listener, then the overlap test. Testing the overlap first would save some listener calls, but it would change how often the listener is called, and that is not what this cleanup is for. The loop also still starts at child 1, because child 0 is the row that the header covers. The offset is still worked out after `bindHeader` returns, so the height passed in is that of the bound and laid-out view.

There is one smaller detour in the measuring code. When the view has no layout params, the code builds a whole `ViewGroup.LayoutParams` object only to read its `height`, and the `MATCH_PARENT` width it sets is never used. Reading `view.layoutParams?.height` and falling back to `WRAP_CONTENT` passes the same number to `getChildMeasureSpec` in both cases. A fixed height of 120 pixels still arrives as 120, and missing params still arrive as `WRAP_CONTENT`.

Nothing changes for callers. `BaseFlashFragment` creates the decoration with `StickyItemDecoration()` and passes a lambda to `setListener`, and neither of these is affected. All the new methods are private. The comments with the worked examples move to the methods they now describe, and the one on the walk also has to say that a first row without a position gives `NO_POSITION`.

A test should pin down behaviour rather than structure. Useful cases are a first visible row below a sticky one, a list with no sticky row at or above the first visible one, and a next sticky row whose top is just under and exactly at the header height. It is also worth checking that each of the five kinds of adapter notification leads to a fresh bind on the next draw, and that drawing twice with no change in between binds only once. Those last two checks guard the shared invalidation directly.

@@ -26,11 +26,11 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() { headerPosition = RecyclerView.NO_POSITION }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { headerPosition = RecyclerView.NO_POSITION }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { headerPosition = RecyclerView.NO_POSITION }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { headerPosition = RecyclerView.NO_POSITION }
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { headerPosition = RecyclerView.NO_POSITION }
+        override fun onChanged() { invalidateHeader() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { invalidateHeader() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { invalidateHeader() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { invalidateHeader() }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { invalidateHeader() }
     }
 
     fun setListener(listener: (Int) -> Boolean) {
@@ -41,33 +41,43 @@
         val isSticky = listener ?: return
         // Nothing is drawn while there is no listener or the list has no children.
         val first = parent.getChildAt(0) ?: return
-        val firstPosition = parent.getChildAdapterPosition(first)
-        if (firstPosition == RecyclerView.NO_POSITION) return
-        var stickyPosition = firstPosition
-        // For example, with headers at 0 and 5 and first visible position 7, the walk checks 7, 6
-        // and 5 and pins 5. If no position at or above is sticky, nothing is pinned.
-        while (stickyPosition >= 0 && !isSticky(stickyPosition)) {
-            stickyPosition--
-        }
-        if (stickyPosition < 0) return
+        val stickyPosition = findStickyPosition(parent.getChildAdapterPosition(first), isSticky)
+        if (stickyPosition == RecyclerView.NO_POSITION) return
         val header = bindHeader(parent, stickyPosition) ?: return
         // The next sticky row coming up pushes the drawn header off the top.
-        var offset = 0
-        // Starts at child 1 because child 0 is the row the header covers. For example, with header
-        // height 40 and the next sticky row's top at 25, offset becomes -15 and the pinned header
-        // slides up by 15 pixels.
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && isSticky(position) && child.top < header.height) {
-                offset = child.top - header.height
-                break
-            }
-        }
+        val offset = pushOffset(parent, header.height, isSticky)
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    private fun invalidateHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    // For example, with headers at 0 and 5 and first visible position 7, the walk checks 7, 6
+    // and 5 and pins 5. If no position at or above is sticky, or the first row has no position,
+    // the result is NO_POSITION and nothing is pinned.
+    private fun findStickyPosition(firstPosition: Int, isSticky: (Int) -> Boolean): Int {
+        for (position in firstPosition downTo 0) {
+            if (isSticky(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Starts at child 1 because child 0 is the row the header covers. For example, with header
+    // height 40 and the next sticky row's top at 25, the offset is -15 and the pinned header
+    // slides up by 15 pixels. Without an overlapping sticky row the offset is 0.
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int, isSticky: (Int) -> Boolean): Int {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isSticky(position) && child.top < headerHeight) {
+                return child.top - headerHeight
+            }
+        }
+        return 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +89,7 @@
             observedAdapter?.unregisterAdapterDataObserver(dataObserver)
             adapter.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
-            headerPosition = RecyclerView.NO_POSITION
+            invalidateHeader()
         }
         val viewType = adapter.getItemViewType(position)
         var holder = headerHolder
@@ -88,7 +98,7 @@
         if (holder == null || holder.itemViewType != viewType) {
             holder = adapter.createViewHolder(parent, viewType)
             headerHolder = holder
-            headerPosition = RecyclerView.NO_POSITION
+            invalidateHeader()
         }
         val view = holder.itemView
         if (headerPosition != position) {
@@ -99,8 +109,8 @@
             // its layout params fix one.
             val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.measure(width, ViewGroup.getChildMeasureSpec(height, 0, lp.height))
+            val lpHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(width, ViewGroup.getChildMeasureSpec(height, 0, lpHeight))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         return view
